Each load of this invoice list needs the refreshing field set just before loadOrders is called, and every caller repeats that pairing by hand. A new caller that forgets it would quietly send the wrong preId and close the wrong pull indicator. Each load should state its mode in a single call, with no change in behaviour.

Today loadOrders takes only showProgressBar. Whether the request replaces the rows or appends a page comes from the refreshing field. The request reads that field to choose preId (0L or lastId), and the success and error callbacks read it to decide whether to clear the adapter and which indicator to close. So every caller must assign refreshing right before calling. The header pull sets it to true and the footer pull sets it to false. The reload branch in onResume sets it to true after resetting lastId. The first load in onResume is the odd one: it never assigns the field and relies on its default of false. This works, but the contract lives only in a comment, and the first load's mode is easy to misread.

I want the mode to be an argument of loadOrders, which then assigns refreshing itself. Removing the field and capturing a final local in the callbacks would also work. That would mean rewriting both callbacks, though, and it would change what they see if a second load starts before the first one answers. Keeping the field, and setting it only inside loadOrders, leaves the callbacks exactly as they are. It also makes this a pure restructuring. The field's comment and the class header both say the caller sets the mode, so both need new wording.

The first load has to pass false, because that is what the default gave it. It stays an append-mode request with lastId at 0, and I note this at the call so nobody "fixes" it by accident. The reload branch keeps its lastId = 0 reset, and the nested else/if collapses into else if. A test should check that the first resume sends preId 0 and closes the footer. It should also check that a header pull after lastId reaches 120 sends preId 0L, and that a footer pull sends 120.

Here is an example. With lastId at 120, a header pull now sets refreshing to true and sends preId 0L. After the change, loadOrders(true, false) assigns the same value and sends the same 0L. On the first resume, the current code sends preId 0 with refreshing false and ends in onFooterRefreshComplete. loadOrders(false, true) produces exactly that.

@@ -3,8 +3,8 @@
  * PostageOrderTask into an InvoiceOrderAdapter. Loading starts on the first onResume; the header
  * pull reloads the first page and the footer pull appends the next one. The cursor lastId goes out
  * as preId on footer pulls and is replaced by the last order's id after each non-empty page. Every
- * load depends on refreshing being set first, since both the request and the callbacks branch on
- * it.
+ * load states whether it refreshes, since both the request and the callbacks branch on that
+ * mode.
  */
 package com.solnorix.etc.module.charge;
 
@@ -38,8 +38,8 @@
     private LinearLayout noRecordView;
     private boolean loaded = false;
     /**
-     * Chooses between replacing the rows (true) and appending a page (false); set by the caller
-     * before each loadOrders.
+     * Chooses between replacing the rows (true) and appending a page (false); set by loadOrders
+     * from its refresh argument.
      */
     private boolean refreshing;
 
@@ -68,14 +68,12 @@
         // initViews runs only once, guarded by loaded.
         if (!loaded) {
             initViews();
-            loadOrders(true);
+            // The first page goes out in append mode with lastId still 0.
+            loadOrders(false, true);
             loaded = true;
-        } else {
-            if (reloadPending) {
-                lastId = 0;
-                refreshing = true;
-                loadOrders(true);
-            }
+        } else if (reloadPending) {
+            lastId = 0;
+            loadOrders(true, true);
         }
     }
 
@@ -104,21 +102,20 @@
             public void onHeaderRefresh() {
                 // lastId is kept until the refreshed page arrives, so a failed refresh leaves
                 // the cursor matching the rows still shown.
-                refreshing = true;
-                loadOrders(false);
+                loadOrders(true, false);
             }
         });
 
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                refreshing = false;
-                loadOrders(false);
+                loadOrders(false, false);
             }
         });
     }
 
-    private void loadOrders(boolean showProgressBar) {
+    private void loadOrders(boolean refresh, boolean showProgressBar) {
+        refreshing = refresh;
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("type",2);
